The recipe details screen writes the recipe's time and temperature text once, when it opens, in whatever temperature unit the app is set to at that moment. The cooking and appointment actions read the app-wide unit again when tapped. If the unit changes while the screen is open, or while the appointment screen sits on top of it, the details keep showing the old unit while the actions use the new one. The screen should always show the unit and temperature that its actions will send, and should catch up whenever the user comes back to it.

The screen reads the recipe from the intent in `initData` and fills the views once. The mix text comes from `FryerUtils.getMixText(this, false, time, temperatureC, temperatureF)`. That helper receives both temperatures, so it probably picks one by reading `FryerUtils.isTemperatureC` itself. Nothing refreshes that text afterwards. The two actions read the flag again at tap time. The cooking handler reads it once for the "14" unit entry and a second time inside `temperature()` for the "6" entry. The appointment handler reads it through `temperature()` and passes only the number to `T31AppointmentActivity.skip`, which most likely reads the same flag to interpret it.

`isTemperatureC` is a mutable static. It is probably updated when the fryer or the settings switch units. So nothing ties the text on screen to the values the actions send.

Here is a concrete case. Take a recipe with time 15, temperatureC 180 and temperatureF 356, opened while the flag is true. The screen shows the Celsius text. The user taps appointment, and while that screen is on top the flag becomes false. Back on the details screen, the current code still shows the Celsius text. A tap on cooking then posts a map with "14" = "f" and "6" = 356. The values are physically consistent, but they are not what the user is looking at. Even in the plain case the unit entry and the temperature come from two separate reads of a static. The existing comment claims they "always agree", but that holds only as long as nothing flips the flag between the two reads.

I want a single point that decides the unit for this screen. I will add a private `showValues()`. It reads `FryerUtils.isTemperatureC` once, stores it in a new field `shownCelsius`, and rewrites the mix text with the same `getMixText` call `initData` uses today. `initData` calls it instead of setting the mix text inline, so the first render is unchanged. `temperature()` switches from the live flag to `shownCelsius`, and the "14" entry of the cooking map uses `shownCelsius` too. Unit and temperature then come from one read by construction, and I will rewrite both comments that talk about the unit flag so they stay true.

For catching up, I considered comparing `shownCelsius` with the flag and re-rendering only on a difference. Setting one text view is cheap, though, and the comparison adds a branch that could drift from the render logic. So `showValues()` always re-renders. I override `onResume` to call it, which covers the return from the appointment screen and from anything else placed on top. `onResume` is protected in `Activity`, and the override keeps that visibility. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so `bookBean` should already be set by the first `onResume`. Still, I guard the call with `bookBean != null`. If the base class ever orders things differently, a missing recipe should fail in `initData`, where the screen already dereferences it, and not in a lifecycle callback.

A unit change can also happen while the screen is in the foreground, with no resume. To cover that, both click handlers call `showValues()` right after the `isFastClick` check and before they build anything. For cooking, this means the map's unit and temperature come from the same read that produced the text. The screen closes right after, so the refreshed text hardly matters there, and the single read is the real gain. For the appointment, the call makes `shownCelsius` equal to the live flag at the moment of the tap. So the number passed to `T31AppointmentActivity.skip` is in the unit that screen will probably assume, and the details screen behind it already shows the matching text when the user comes back.

An alternative is to keep a snapshot from `initData` and always send it, even if the flag has changed. That would be wrong for the appointment. `skip` has no unit parameter, so a Celsius number could reach a screen that treats it as Fahrenheit. Refreshing to the live flag before acting avoids that. Another alternative is to ignore the tap when the unit has changed and make the user confirm the new values. That turns a silent, correct action into a confusing dead tap, so I keep the action going.

Under the new code, the example runs like this. When the user returns from the appointment screen with the flag now false, `onResume` calls `showValues()`. `shownCelsius` becomes false and the text is built again from 15, 180 and 356, so `getMixText` should now pick the Fahrenheit value. A cooking tap calls `showValues()` again, which is still false, and posts "14" = "f" and "6" = 356, matching the screen. If the flag had never changed, every call leaves `shownCelsius` true, and the map is "14" = "c", "6" = 180, "9" = 15, the same as today. The event code 265, the keys, their insertion order, the "cloud" and true entries, the loading view and the finish all stay as they are. The caller in the cookbook list still passes a `ListBean` through `skip` under "skip_bean", and nothing about that path changes.

A test should pin down a few things. Opening with the flag true renders the Celsius text and makes `temperature()` return `getTemperatureC()`. Flipping the flag and driving the activity through pause and resume re-renders the text and makes `temperature()` return `getTemperatureF()`. A cooking tap after a flip posts a map whose "14" entry and "6" entry match each other and the new flag. It should also confirm that an unchanged flag produces exactly the map posted today, in the same order.

@@ -28,6 +28,8 @@
  */
 public class T31MyCookbookDetailsActivity extends BaseActivity {
     private MyBookBean.ListBean bookBean;
+    // Unit of the values on screen, read once by showValues; both actions send values in it.
+    private boolean shownCelsius;
 
     @Override
     public int onBindLayout() {
@@ -49,12 +51,15 @@
             if (FryerUtils.isFastClick()) {
                 return;
             }
+            // Bring the shown values up to the current unit first, so what is sent is what the
+            // screen shows.
+            showValues();
             // LinkedHashMap keeps the five entries in insertion order for whoever reads the event.
             Map<String, Object> map = new LinkedHashMap<>(5);
             map.put("3", "cloud");
-            // The unit entry and the temperature entry follow the same app-wide flag, so they
-            // always agree.
-            map.put("14", FryerUtils.isTemperatureC ? "c" : "f");
+            // The unit entry and the temperature entry both follow shownCelsius, read once by
+            // showValues, so they always agree.
+            map.put("14", shownCelsius ? "c" : "f");
             map.put("6", temperature());
             map.put("9", bookBean.getTime());
             map.put("2", true);
@@ -68,6 +73,9 @@
             if (FryerUtils.isFastClick()) {
                 return;
             }
+            // The appointment screen interprets the temperature in the app-wide unit; after
+            // showValues the shown unit is that same unit, so the value passed matches it.
+            showValues();
             T31AppointmentActivity.skip(this, "cloud", temperature(), bookBean.getTime(), false, false);
         });
     }
@@ -78,15 +86,34 @@
         // below dereferences bookBean without a check.
         bookBean = (MyBookBean.ListBean) getIntent().getSerializableExtra("skip_bean");
         ((TextView) findViewById(R.id.t31_cookbook_details_tv_name)).setText(bookBean.getName());
-        ((TextView) findViewById(R.id.t31_cookbook_details_tv_mix)).setText(FryerUtils.getMixText(this, false,
-                bookBean.getTime(), bookBean.getTemperatureC(), bookBean.getTemperatureF()));
+        showValues();
         ((TextView) findViewById(R.id.t31_cookbook_details_tv_describe)).setText(bookBean.getDescription());
         FryerUtils.setImage(this, bookBean.getPic(), (ImageView) findViewById(R.id.t31_cookbook_details_bg));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have changed while another screen was on top, such as the appointment
+        // screen; the shown values follow it again.
+        if (bookBean != null) {
+            showValues();
+        }
+    }
+
+    /**
+     * Shows the recipe's time and temperature in the current app-wide unit and remembers that
+     * unit, so the cooking event and the appointment use the unit on screen.
+     */
+    private void showValues() {
+        shownCelsius = FryerUtils.isTemperatureC;
+        ((TextView) findViewById(R.id.t31_cookbook_details_tv_mix)).setText(FryerUtils.getMixText(this, false,
+                bookBean.getTime(), bookBean.getTemperatureC(), bookBean.getTemperatureF()));
+    }
+
     private int temperature() {
-        // The value matches the unit flag read when the map or the appointment is built.
-        return FryerUtils.isTemperatureC ? bookBean.getTemperatureC() : bookBean.getTemperatureF();
+        // The value is in the unit last read by showValues, the unit of the shown values.
+        return shownCelsius ? bookBean.getTemperatureC() : bookBean.getTemperatureF();
     }
 
     public static void skip(Activity activity, MyBookBean.ListBean bean) {
